The travel order list loses track of its pages. A pull-to-refresh that comes back with no orders leaves the old rows on screen, so orders that are already gone still show. A load-more that returns nothing still counts as a page. Load-more stays enabled, and each further pull skips ahead another page. If a load-more request never gets an answer, the next pull also skips the page that was missed. The list should always match what the server last returned for page 1. Later pages should only count once their rows have actually arrived.

Today `pageNum` does two jobs at once. It is the page about to be requested, and `tenantList` also uses it to decide where a reply belongs. `onRefresh` sets it to 1 and `onLoadMore` does `pageNum++`, both before calling `UpLoad()`, which just sends the current `pageNum`. So the counter moves forward at the moment of the request, whatever the reply turns out to be.

`tenantList` then changes no rows unless the reply is non-null and non-empty. Everything but the visibility block at the end sits inside that first `if`: clearing on page 1, appending, pushing to the adapter and switching pull-load on or off. An empty page-1 reply therefore keeps the previous rows. An empty later page does not turn off load-more either.

Take a list that holds two full pages, so 20 rows, `pageNum` 2 and pull-load enabled. A load-more sends page 3 and leaves `pageNum` at 3. If the reply is empty, nothing changes on screen, load-more stays enabled, and the next pull asks for page 4, then 5, and so on. If instead the user refreshes and the server now has no orders, `pageNum` becomes 1, the empty reply is ignored, and the 20 stale rows stay visible. The failure layout never shows, because `travelmasterorderinfo` is still not empty. A load-more whose reply never arrives probably has the same effect as the empty case. `pageNum` is already 3, so the next pull goes straight to page 4 and page 3 is never shown.

The fix I want separates the two meanings. `pageNum` becomes the last page whose rows are really on screen. A new `requestedPage` field remembers which page the latest request asked for. `UpLoad` takes the page as a parameter and records it before calling `getorderlist`. The refresh listener and the first load in `initData` ask for page 1, and load-more asks for `pageNum + 1`. Apart from the reset in `initData`, `pageNum` itself only moves inside `tenantList`, when rows for a page actually arrive.

I could keep the single counter and undo the `pageNum++` in `tenantList` when a reply comes back empty. That does not help when no reply comes back at all, so the counter would still drift. Keeping the requested page apart from the page shown handles both cases with one rule.

In `tenantList`, a non-null reply for page 1 now always clears the rows and resets `pageNum` to 1, even when the reply is empty. Rows are appended only if there are any, and only then does `pageNum` take the requested page. Pull-load is switched off whenever the reply is shorter than `pageSize`, which includes an empty reply, and switched on otherwise. The adapter is refreshed in every case with a reply. A null reply still leaves everything as it is, because it probably means a failed request rather than an empty list, and wiping the rows on a network error would be worse. The visibility block at the end stays as it is. It now also covers the empty page-1 case, so the failure layout appears. The `setVisibility(View.VISIBLE)` at the top of `tenantList` was redundant with that block and can go.

With the new lines, the first example keeps `pageNum` at 2 after an empty page 3 and disables load-more. The refresh example clears the 20 rows and shows the failure layout. After a lost load-more reply, the next pull asks for page 3 again. Nothing changes in the presenter call itself: it still receives `uid`, `opt`, a page number and `pageSize`. `ok_order` and `ok_refund` are untouched, and so is the rule that `setOpt` comes first, which the activity already follows for both fragments. The comment on `UpLoad` no longer holds and gets rewritten.

A test should pin down three things. First, after two full pages an empty page 3 leaves two pages of rows, keeps `pageNum` at 2 and disables load-more. Second, an empty page-1 reply after rows were shown empties the list and shows the failure layout. Third, if load-more is sent twice without a reply to the first, both requests ask for the same page. One limit remains. A refresh sent while a load-more is still pending overwrites `requestedPage`, so a late reply could be treated as page 1. I am not claiming to fix that here.

@@ -39,6 +39,10 @@
     private TravelMasterOrderPresenter travelmasterorderpresonal;
     //当前页
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request; pageNum only moves to it once rows for it arrive.
+     */
+    private int requestedPage = 1;
     //个数
     private int pageSize = 10;
     /**
@@ -86,8 +90,7 @@
         lv_oreder.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                UpLoad();
+                UpLoad(1);
                 // The spinner stops as soon as the request is sent; the rows change later, when
                 // tenantList runs.
                 lv_oreder.stopRefresh();
@@ -95,12 +98,12 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                UpLoad();
+                // pageNum is the last page shown, so an empty or lost reply asks for it again.
+                UpLoad(pageNum + 1);
                 lv_oreder.stopLoadMore();
             }
         });
-        UpLoad();
+        UpLoad(1);
         lv_oreder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,19 +118,23 @@
 
     @Override
     public void tenantList(List<TravelMasterOrderInfo> travelmasterinfo) {
-        if (travelmasterinfo != null && travelmasterinfo.size() > 0) {
-            lv_oreder.setVisibility(View.VISIBLE);
-
+        int page = requestedPage;
+        if (travelmasterinfo != null) {
+            if (page == 1) {
+                // A fresh first page replaces everything shown, even when it is empty.
+                travelmasterorderinfo.clear();
+                pageNum = 1;
+            }
+            if (travelmasterinfo.size() > 0) {
+                travelmasterorderinfo.addAll(travelmasterinfo);
+                pageNum = page;
+            }
             if (travelmasterinfo.size() < pageSize) {
                 lv_oreder.stopLoadMore();
                 lv_oreder.setPullLoadEnable(false);
             } else {
                 lv_oreder.setPullLoadEnable(true);
             }
-            if (pageNum == 1) {
-                travelmasterorderinfo.clear();
-            }
-            travelmasterorderinfo.addAll(travelmasterinfo);
             travelmasterorderadapter.setData(travelmasterorderinfo);
         }
         if (travelmasterorderinfo.size() == 0) {
@@ -155,10 +162,10 @@
         travelmasterorderadapter.setData(travelmasterorderinfo);
     }
 
-    private void UpLoad() {
-        // Uses the current pageNum, which the refresh and load-more listeners set before calling
-        // here.
-        travelmasterorderpresonal.getorderlist(uid, opt, pageNum, pageSize);
+    private void UpLoad(int page) {
+        // Remembers which page was asked for, so tenantList knows where the reply belongs.
+        requestedPage = page;
+        travelmasterorderpresonal.getorderlist(uid, opt, page, pageSize);
     }
 
     @Override
